When a transformation is opened for editing or for a given ETL, pseudocode stored with Windows or lone carriage-return line breaks reaches the form with stray carriage returns, which can show as extra blank lines. Every line break, whatever its style, should arrive as exactly one.

Both editTrasformationForm and the handler that loads a transformation through updateTransformation prepare the pseudocode with the same expression: null becomes an empty string, and every "\n" is replaced by "&#13;&#10;". That replacement already supplies a carriage return, so it is only right for text that has bare line feeds. Text with "\r\n" keeps its own carriage return in front of the inserted pair, and a lone "\r" is not touched at all.

Pseudocode typed into a browser text area is normally submitted with "\r\n", so this is probably a common shape for stored text and not a rare one. For "a\r\nb" the present lines give "a\r&#13;&#10;b", where a raw carriage return precedes the two references. An HTML parser normalises that raw character to a line feed of its own, so the form probably shows an empty line between a and b, and saving it again could make the gap permanent. With the new lines the same input gives "a&#13;&#10;b". For "a\rb" the present lines pass the text through as it is, and the new ones give "a&#13;&#10;b" too.

I put the conversion in one private method, encodeLineBreaks, because the two handlers carry identical expressions and should not drift apart. Chaining a second replace in each handler would work, but it would duplicate an order-sensitive rule. The pattern lists "\r\n" before the single characters, so a Windows break is consumed whole and counts once. I avoid the broader \R class because it also matches vertical tab, form feed and the Unicode separators, which are left alone today and should stay that way.

Null still becomes an empty string, and "a\nb" still becomes "a&#13;&#10;b", so text with plain line feeds gives the same result as before. Two consecutive breaks, as in "a\r\n\r\nb", must remain two pairs, since an intended blank line is content. A test should pin down null, all three break styles, a mix of them in one text, and that doubled break, through both handlers.

@@ -828,9 +828,7 @@
 		// only the other transformations.
 		transformationsList.remove(transName);
 		TransformationVo transvo=_transformationHelper.editTransformation(transName);
-		// A null pseudocode becomes empty; otherwise each newline becomes the HTML character
-		// references for carriage return and line feed, e.g. "a\nb" becomes "a&#13;&#10;b".
-		transvo.setPseudoCode(transvo.getPseudoCode()==null?"":transvo.getPseudoCode().replace("\n", "&#13;&#10;"));
+		transvo.setPseudoCode(encodeLineBreaks(transvo.getPseudoCode()));
  		request.setAttribute("jsonArray", _jSONArray);
         request.setAttribute("editTransformationLevel", editTransformationLevel);
 		request.setAttribute("transvo", transvo);
@@ -860,7 +858,7 @@
         // for that ETL.
         ETLTransName = _transformationHelper.getActualTransName(ETLTransName);
 		TransformationVo transvo=_transformationHelper.updateTransformation(transName,ETLTransName);
-        transvo.setPseudoCode(transvo.getPseudoCode()==null?"":transvo.getPseudoCode().replace("\n", "&#13;&#10;"));
+        transvo.setPseudoCode(encodeLineBreaks(transvo.getPseudoCode()));
  		request.setAttribute("jsonArray", _jSONArray);
         request.setAttribute("editTransformationLevel", editTransformationLevel);
 		request.setAttribute("transvo", transvo);
@@ -868,6 +866,19 @@
 		request.setAttribute("transformationsList", transformationsList);
 		return ADDTRANSFORMATIONFORM;
 	}
+
+    /*
+     * Prepares pseudocode for the transformation form: null becomes empty, and each line break,
+     * whether "\r\n", "\n" or a lone "\r", becomes one pair of HTML character references for
+     * carriage return and line feed, e.g. "a\r\nb" becomes "a&#13;&#10;b"
+     */
+    private String encodeLineBreaks(String pseudoCode) {
+        if (pseudoCode == null) {
+            return "";
+        }
+        // "\r\n" is listed first so that it counts as one line break, not two.
+        return pseudoCode.replaceAll("\r\n|\r|\n", "&#13;&#10;");
+    }
 
     public String getTransformationForLineage() throws Exception {
 
